When the request for a password-reset SMS code is rejected (the reply's recode is not "200"), the code label still counts down for the full minute and stays unclickable. A user who mistyped the phone number must wait before asking again. A rejected request should stop the countdown straight away and make the label available again. A successful request should keep the normal wait.

Right now the click handler on tv_ver calls getRegVerNet() and then immediately starts a MyCountDownTimer that lives only as a local in initData. The comment there says so plainly: the countdown runs whatever the reply turns out to be. In getRegVerNet both branches only toast bean.getRemsg(), so a non-"200" reply has no effect on the label. The timer's onTick keeps setting tv_ver unclickable, and only onFinish sets the text back to "重新获取" and makes it clickable. A rejected code request, such as a wrong or unregistered number, therefore still locks the label for 60000 ms.

The cleanest fix is to let the reply callback reach the timer. I promote mMyCountDownTimer from a local in initData to a field. initData assigns it, the click listener uses it as before, and the failure branch of getRegVerNet can cancel it. I considered delaying mMyCountDownTimer.start() until a "200" reply arrives. That would leave the label clickable while the request is in flight and invite double taps, which the tick-time setClickable(false) is there to prevent. Starting early and undoing on rejection keeps the anti-double-tap behaviour and only shortens the wait when the server says no.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would freeze the label on something like "57秒" with clickable false. The failure branch therefore also sets the text to "重新获取", the same text onFinish uses, and sets tv_ver clickable again. Once cancelled, no further onTick runs, so nothing re-locks the label. The "200" branch is untouched: the toast shows and the countdown proceeds to onFinish as today. The field is set in initData before any listener can fire, so the callback never sees it unset. A transport failure never reaches onSuccess, so in that case the countdown still runs its full minute. That case is outside this task.

Two comments become misleading and need rewording. One is the note at the start() call, which should say the countdown is stopped again on a rejected reply. The other is the note in getRegVerNet claiming the result reaches the user only through the remsg text. A test should pin down both paths. With a stubbed reply of recode "200", the label shows seconds and stays unclickable. With any other recode, the toast shows remsg and the label reads "重新获取" and is clickable.

As an example, the user enters a number the server rejects and taps the label. Today the label goes through "59秒", "58秒" and so on while staying unclickable for the rest of the minute after the error toast. With the change, as soon as the rejection arrives the label reads "重新获取" and accepts a tap. With a valid number and a "200" reply, both versions toast remsg and count down the full minute.

@@ -34,6 +34,10 @@
     private Button bt_goto;
     private TextView tv_ver;
     private RelativeLayout rl_back;
+    /**
+     * Kept as a field so that a rejected code request can stop the countdown early.
+     */
+    private MyCountDownTimer mMyCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
         });
 
         //计时
-        MyCountDownTimer mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
+        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
         //获取验证按钮点击事件
         tv_ver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +102,8 @@
 
                 getRegVerNet();
 
-                // The countdown starts as soon as the request is sent, before any reply arrives
-                // and whatever the reply turns out to be.
+                // The countdown starts as soon as the request is sent, before any reply arrives.
+                // If the reply is not recode "200", getRegVerNet stops it and frees the label again.
                 mMyCountDownTimer.start();
             }
         });
@@ -149,12 +153,16 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body().trim();
                         RegisterVerBean bean = JSON.parseObject(json, RegisterVerBean.class);
-                        // Both branches show the server's remsg, so the result reaches the user
-                        // only through that text.
+                        // Both branches show the server's remsg. A rejected request also stops the
+                        // countdown so the user can correct the number and ask again right away.
                         if (bean.getRecode().equals("200")){
                             Toast.makeText(ModificationActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(ModificationActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
+                            // cancel() does not call onFinish, so restore the label here.
+                            mMyCountDownTimer.cancel();
+                            tv_ver.setText("重新获取");
+                            tv_ver.setClickable(true);
                         }
                     }
                 });
